On the group red-packet settings screen, a single tap on the red-packet switch turns red packets off for the whole group: the change is sent as soon as the switch moves, so a slip of the finger affects everyone. Please ask the admin for confirmation before red packets are switched off. Nothing should be sent until the admin agrees, and declining or dismissing the question should leave the switch on. Turning red packets on, and the delayed red-packet switch in either direction, should keep working without a question. Loading the saved settings must never trigger the question.

Both switches on this screen are wired the same way today. The listener on `enableRedPacketSwitch` calls `updateGroupConfig(enableRedPacket = if (isChecked) 1 else 0)`, and the one on `enableDelayedSwitch` does the same for `enableDelayedRedPacket`. Neither listener treats on and off differently. A tap that moves `enableRedPacketSwitch` from on to off therefore calls `updateGroupConfig` with 0 straight away, and the admin has no chance to back out before that value is sent.

I want the question only on the off direction of `enableRedPacketSwitch`. That switch controls red packets for the group as a whole, so an accidental off has the widest effect. Turning it on needs no question, because an admin can simply turn it off again. `enableDelayedSwitch` probably governs only one kind of red packet, judging by its name, and a dialog on every toggle would soon be dismissed without reading. I leave that switch as direct as it is now.

The listeners are currently written out twice: once in `initListener`, and again in the callback that applies the loaded config. A comment in the second place warns that both copies must match, or toggles after a load would behave differently from toggles before it. If I added the question to only one copy, it would work before the config arrives and disappear afterwards, or the reverse. I therefore move the wiring into one function, `bindSwitchListeners`, and call it from both paths. That removes the need for the warning.

The listener fires after the switch has already moved, so declining has to move it back. Setting `isChecked = true` with the listener attached would count as a toggle to on and would call `updateGroupConfig(enableRedPacket = 1)`, a save nobody asked for. The load path already solves the same problem by setting both listeners to null, assigning the states and attaching the listeners again. I turn that sequence into `setSwitchesSilently`, which takes the assignment as a lambda, and use it for loading as well as for the answer to the question.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new layout. The negative button calls `dialog.cancel()` instead of restoring the switch itself. The back key and a touch outside the dialog also end in a cancel, so one `OnCancelListener` covers every way of saying no. A restore placed only on the negative button would miss those other ways, and the switch would then show off although nothing had been sent. The texts are written inline in Chinese and avoid promising what happens to red packets already sent, since that is decided elsewhere.

Take a group with red packets on. Today, tapping the switch calls `updateGroupConfig(enableRedPacket = 0)` at once. With the new code the same tap opens the question and sends nothing. Choosing 确认 sends `enableRedPacket = 0` and leaves the switch off, while choosing 取消 puts the switch back on and sends nothing. A tap from off to on still calls `updateGroupConfig(enableRedPacket = 1)` immediately, as it does now.

Loading needs care, because it changes the same switch. Suppose the switch is on and the loaded config has `enable_red_packet` equal to 0. The assignment then moves the switch to off, which with a listener attached would now open the question. Because the assignment runs inside `setSwitchesSilently`, no listener is attached at that moment, so no question opens and nothing is sent. The listeners return as soon as both states are applied.

A config reply can also arrive while the question is open and set the switch back to on. If the admin then confirms, the value 0 would be sent while the switch still showed on. For that reason the positive button also sets `isChecked` to false before it calls `updateGroupConfig`. The opposite case is rarer: if the reply says off and the admin then declines, the switch shows on until the next load. I accept that, because the alternative is a network request on every cancel, and that could fail and leave the switch wrong anyway.

The comment about each switch sending only its own field moves to `bindSwitchListeners`, since the wiring it describes now lives there. The comment at the top of the file says that the screen saves two switches, so I extend it to mention the question.

A test should turn the red-packet switch off and check that no update goes out before the answer, that confirming sends exactly one update with 0, and that cancelling restores the switch without sending anything. It should also apply a loaded config with red packets off and check that no dialog appears, then repeat the off toggle after that load. The program already has a Robolectric test that builds this activity through `setup()`. Whether it also toggles this switch off and expects an immediate request still has to be checked; if it does, it must press the positive button first.

@@ -1,6 +1,7 @@
 /*
  * Manages one group's red-packet settings: it shows the pool balance and daily usage, saves two
- * on/off switches, opens related screens, and lets an admin recharge or reclaim a member's points.
+ * on/off switches (asking first before red packets are turned off), opens related screens, and lets
+ * an admin recharge or reclaim a member's points.
  * initView reads groupNo and closes the screen when it is missing. Every request uses groupNo, so
  * it must be set before loadData or any listener runs. loadData sends two independent requests,
  * one for balances and one for switch states. The recharge and reclaim flow runs in this order: a
@@ -9,6 +10,7 @@
  */
 package com.gardelia.rayway.group.redpacket
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import app.group.binding.GroupRedpacketConfigBinding
@@ -69,14 +71,7 @@
     override fun initListener() {
         super.initListener()
 
-        // Each switch sends only its own field; updateGroupConfig leaves the other fields null, so
-        // one toggle never sends the other switch's value.
-        wkVBinding.enableRedPacketSwitch.setOnCheckedChangeListener { _, isChecked ->
-            updateGroupConfig(enableRedPacket = if (isChecked) 1 else 0)
-        }
-        wkVBinding.enableDelayedSwitch.setOnCheckedChangeListener { _, isChecked ->
-            updateGroupConfig(enableDelayedRedPacket = if (isChecked) 1 else 0)
-        }
+        bindSwitchListeners()
 
         // The three target screens each take the group id under a different extra key ("group_id",
         // "groupNo", "group_no"), so each key must match what its target reads.
@@ -210,18 +205,10 @@
                         if (result == null) return
                         val config = result.data ?: return
                         UiThreadRunner.runOnUi(this@GroupRedPacketConfigActivity) {
-                            // Detach listeners so restoring the saved state does not send an update
-                            wkVBinding.enableRedPacketSwitch.setOnCheckedChangeListener(null)
-                            wkVBinding.enableDelayedSwitch.setOnCheckedChangeListener(null)
-                            wkVBinding.enableRedPacketSwitch.isChecked = config.enable_red_packet == 1
-                            wkVBinding.enableDelayedSwitch.isChecked = config.enable_delayed_red_packet == 1
-                            // These listeners must match the ones set in initListener, or toggles
-                            // after a load would behave differently from toggles before it.
-                            wkVBinding.enableRedPacketSwitch.setOnCheckedChangeListener { _, isChecked ->
-                                updateGroupConfig(enableRedPacket = if (isChecked) 1 else 0)
-                            }
-                            wkVBinding.enableDelayedSwitch.setOnCheckedChangeListener { _, isChecked ->
-                                updateGroupConfig(enableDelayedRedPacket = if (isChecked) 1 else 0)
+                            // Restoring the saved state must not send an update or open the question
+                            setSwitchesSilently {
+                                wkVBinding.enableRedPacketSwitch.isChecked = config.enable_red_packet == 1
+                                wkVBinding.enableDelayedSwitch.isChecked = config.enable_delayed_red_packet == 1
                             }
                         }
                     }
@@ -345,6 +332,47 @@
         )
     }
 
+    /**
+     * Each switch sends only its own field; updateGroupConfig leaves the other fields null, so one
+     * toggle never sends the other switch's value.
+     */
+    private fun bindSwitchListeners() {
+        wkVBinding.enableRedPacketSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                updateGroupConfig(enableRedPacket = 1)
+            } else {
+                confirmDisableRedPacket()
+            }
+        }
+        wkVBinding.enableDelayedSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateGroupConfig(enableDelayedRedPacket = if (isChecked) 1 else 0)
+        }
+    }
+
+    /** Runs change with both switch listeners detached, so it does not count as a user toggle. */
+    private fun setSwitchesSilently(change: () -> Unit) {
+        wkVBinding.enableRedPacketSwitch.setOnCheckedChangeListener(null)
+        wkVBinding.enableDelayedSwitch.setOnCheckedChangeListener(null)
+        change()
+        bindSwitchListeners()
+    }
+
+    private fun confirmDisableRedPacket() {
+        AlertDialog.Builder(this)
+            .setMessage("确定要关闭本群的红包功能吗？")
+            .setPositiveButton("确认") { _, _ ->
+                // A config load may have moved the switch back while the dialog was open.
+                setSwitchesSilently { wkVBinding.enableRedPacketSwitch.isChecked = false }
+                updateGroupConfig(enableRedPacket = 0)
+            }
+            // The button, the back key and a touch outside all end in the cancel listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                setSwitchesSilently { wkVBinding.enableRedPacketSwitch.isChecked = true }
+            }
+            .show()
+    }
+
     private fun updateGroupConfig(
         enableRedPacket: Int? = null,
         balanceMode: String? = null,
